The queue-race tests leave the sender half covered. For AnalysisThread a stop is landed just after the thread finds its queue empty, and the test checks that the thread ends. SendThread gets only the new-message case. Nothing checks that a stop arriving in that same window ends the sender. Nothing checks either that the sender ends on a plain stop once its message has gone out: the test stops it in cleanup but never waits for it. A sender that sleeps through a stop would leak a thread per connection unnoticed. Both stop cases should be covered for the sender too.

The race test builds an AnalysisThread and uses emptyOnce to swap its private messages list. The replacement runs a callback the first time size() is read, after taking the size. With analysis::stop as that callback, the stop arrives just after the thread has seen zero messages. The test then joins for 5000 ms and asserts the thread is no longer alive. For SendThread the same helper adds a "hello" message in that window, and the peer counts down sent once the bytes arrive. The sender is then stopped in the finally block, but nobody joins it or checks that it ends.

That leaves two holes on the sender side. The first is the symmetric case to the analysis check: stop lands right after the sender's first empty check. If SendThread decides to wait, and the stop's wake-up fired before it started waiting, the thread stays blocked forever. The present file cannot see that, because stop is only ever handed to AnalysisThread through emptyOnce. The second hole is the ordinary shutdown after traffic. Once "hello" is out, the queue is empty again and the sender is probably idle in its wait. The finally block calls sender.stop(), but the test ends without knowing whether the thread left its loop.

For the first case I want a separate test method rather than more steps in the existing one. It needs its own sender in a fresh state, so that the first size() call really is the first empty check. In the existing test that first check is already used up by the message hook. I place the new method between emptyOnce and the existing race test. The file header then has to change, because it speaks of the second test as the one that swaps both queues. I reword it to speak of the last two tests and name the new checks.

The new test keeps the shape of the message case. It opens a loopback ServerSocket on port 0 with a backlog of 1 and configures a SocketHandler with that port. It builds a SendThread and calls emptyOnce(sender, sender::stop). It starts the sender on its own Thread, joins for 5000 ms and asserts the thread is not alive. The peer is there because the sender probably opens its connection through the handler before or around its first queue check. Whether it does so at all still has to be checked, so the peer only accepts and closes at once. That way no peer thread is left blocked in a read once the test is over. The server socket is closed in finally, like in the other tests.

For the second case I keep a reference to the sender's Thread in the existing test instead of starting an anonymous one. Right after sent.await succeeds, the test calls sender.stop(), joins for 5000 ms and asserts the thread is gone. The finally block still calls sender.stop(), so the thread is stopped even when an earlier wait failed. On the success path that makes a second stop call. For a stop that sets a flag and wakes the thread, that is probably harmless, and I adjust the finally comment to say so.

Concretely, take a SendThread that checks size(), sees 0, and then waits without looking at its running flag again. Under the present file the new race goes unexercised. The existing test passes, since "hello" arrives and the finally stop is never verified. Under the new lines the stop-only test reaches join(5000), the thread is still alive, and assertFalse fails. Now take a sender that handles both cases correctly. sent counts down within 5 s, the plain stop ends the thread well inside the 5000 ms join, and the stop-only test's thread exits too.

No existing check is loosened. The greeting, framing and heartbeat test is untouched. The analysis half of the race test and its assertion stay as they are. The message half still asserts that sent reaches zero within 5 s, now followed by the shutdown check.

The new checks should pin down two things. Stop must end the sender even when it lands in the gap after an empty check. Stop must also end an idle sender after real traffic. Both use the same 5000 ms bound the analysis check already uses, so a hang shows up as a failed assertion rather than a stuck build.

@@ -1,10 +1,11 @@
 /*
  * Tests the socket layer against local ServerSocket peers. The first test sends a greeting through
  * SocketHandler. The peer answers with a framed message that the receive listener must get without
- * its frame, then counts heartbeat pings. The second test swaps the message queue of
+ * its frame, then counts heartbeat pings. The last two tests swap the message queue of
  * AnalysisThread and SendThread for a list that runs a callback the first time its size is read. A
- * stop or a new message then arrives just after the thread has seen an empty queue, and the test
- * checks that neither is lost.
+ * stop or a new message then arrives just after the thread has seen an empty queue, and the tests
+ * check that neither is lost: a stopped thread of either kind must end, and a queued message must
+ * be sent. Once its message is out, the sender must also end on a plain stop.
  */
 package org.elnetra.utils.net.socket;
 
@@ -135,6 +136,33 @@
     }
 
     @Test
+    public void stopJustAfterAnEmptyQueueEndsTheSender() throws Exception {
+        // The sender gets a live peer as in the message case, in case it connects before it first
+        // looks at its queue; the peer only accepts and closes, so no thread is left reading.
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getInputStream();
+            } catch (Exception ignored) {
+            }
+        }).start();
+        SocketHandler handler = new SocketHandler();
+        handler.configIpAndPort("127.0.0.1", server.getLocalPort());
+        final SendThread sender = new SendThread(handler);
+        // stop lands just after the sender's first empty check; like the analysis thread it must
+        // still leave its loop, so join returns within 5 s and the thread is no longer alive.
+        emptyOnce(sender, sender::stop);
+        Thread sending = new Thread(sender);
+        sending.start();
+        try {
+            sending.join(5000);
+            assertFalse(sending.isAlive());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     public void stopOrMessageJustAfterAnEmptyQueueIsNotMissed() throws Exception {
         AnalysisThread analysis = new AnalysisThread();
         // stop lands just after the first empty check; the thread must still leave its loop, so
@@ -169,12 +197,18 @@
         // The message is added right after the sender found the queue empty; it must still be
         // sent, which the peer signals through sent.
         emptyOnce(sender, () -> sender.addMessage(new SendThread.SendMessage("hello")));
-        new Thread(sender).start();
+        Thread sending = new Thread(sender);
+        sending.start();
         try {
             assertTrue(sent.await(5, TimeUnit.SECONDS));
+            // With its message out the queue is empty again; a plain stop must now end the sender
+            // within 5 s as well.
+            sender.stop();
+            sending.join(5000);
+            assertFalse(sending.isAlive());
         } finally {
-            // The sender is stopped even if the wait failed, so its thread does not outlive the
-            // test.
+            // The sender is stopped even if a wait failed, so its thread does not outlive the
+            // test; after the stop above this second call is probably harmless.
             sender.stop();
             server.close();
         }
